Server owners have no way to switch off individual DungeonKit commands. Every command declared in plugin.yml is always wired to its executor, so a server that does not want, say, the reward or trigger command has to edit the plugin itself. I want a config list of command names to disable. Players using a disabled command should get a short notice instead. Misspelled entries should produce a startup warning. The list is read when the plugin enables.

Right now `onEnable` builds every command executor and passes each one to `registerCommandSafely`. That method does one of two things. If `getCommand(name)` finds the name, it sets the executor. If the command is missing from plugin.yml, it logs a warning. Nothing in between lets an administrator keep a declared command from running. The only way to turn off `dkitreward` or `dkittrigger` today is to change plugin.yml inside the jar.

The natural place for the check is `registerCommandSafely`, because every command already passes through it. I will read `getConfig().getStringList("disabled-commands")`, which is standard `JavaPlugin` configuration. If the key is absent it returns an empty list, so servers without the setting behave exactly as before. A small helper, `isCommandDisabled`, compares with `equalsIgnoreCase`, since admins may type names in any case. A disabled command still gets an executor, but it is a lambda that sends "This command is disabled on this server." and returns true. I chose this over leaving the command without an executor. With no executor, Bukkit would fall back to the plugin's own handling and probably print a confusing usage line. I also log an info line so the console shows which commands were turned off.

I considered a field that holds the parsed set. That would need new imports and a second state to keep in sync. The list has at most seven relevant lookups, so reading it per registration is simpler. The executor objects such as `new RewardCommand(rewardManager)` are still built even when their command is disabled. That is harmless, because they are only constructed and never invoked. The main config.yml is probably also read by `DungeonConfigManager`. A new top-level key named `disabled-commands` is unlikely to clash with it, but that still has to be checked.

A typo in the list would silently do nothing. So after the last registration I loop over the entries and warn about any that `getCommand` cannot resolve, quoting the entry as written. Because the executors are set once in `onEnable`, changes to the list take effect on the next enable and not through `dkitreload`. The task states this.

For example, with `disabled-commands: [DKitReward]`, a player running `/dkitreward` today gets the full `RewardCommand` behaviour. Under the new code the executor for `dkitreward` is the stub, and the player sees the disabled notice. With `disabled-commands: [dkitrewards]`, nothing matches. All commands stay active and the console shows "'dkitrewards' in disabled-commands is not a DungeonKit command". A test should pin down three things: with an empty config every command keeps its real executor, a listed name in different case gets the stub, and an unknown entry only warns and disables nothing.

@@ -53,6 +53,13 @@
             registerCommandSafely("dkitmenu", new MenuCommand(kitSelectionGUI));
             registerCommandSafely("dkittrigger", new TriggerCommand(triggerManager));
 
+            // Entries in disabled-commands that match no command are most likely typos.
+            for (String disabled : getConfig().getStringList("disabled-commands")) {
+                if (getCommand(disabled) == null) {
+                    getLogger().warning("'" + disabled + "' in disabled-commands is not a DungeonKit command");
+                }
+            }
+
             getLogger().info("DungeonKit plugin enabled!");
         } catch (Exception e) {
             getLogger().severe("DungeonKit failed to start: " + e.getMessage());
@@ -69,13 +76,28 @@
     /**
      * getCommand returns null for a name not declared in plugin.yml; that case logs a warning and
      * skips the command instead of throwing, so one missing entry does not abort startup.
+     * A command listed under disabled-commands in the config gets an executor that only tells
+     * the sender it is disabled.
      */
     private void registerCommandSafely(String name, CommandExecutor executor) {
-        if (getCommand(name) != null) {
+        if (getCommand(name) == null) {
+            getLogger().warning("Command '" + name + "' not found in plugin.yml");
+        } else if (isCommandDisabled(name)) {
+            getCommand(name).setExecutor((sender, command, label, args) -> {
+                sender.sendMessage("This command is disabled on this server.");
+                return true;
+            });
+            getLogger().info("Command '" + name + "' is disabled by config");
+        } else {
             getCommand(name).setExecutor(executor);
-        } else {
-            getLogger().warning("Command '" + name + "' not found in plugin.yml");
         }
+    }
+
+    private boolean isCommandDisabled(String name) {
+        for (String disabled : getConfig().getStringList("disabled-commands")) {
+            if (disabled.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /**
